There is no way to stop and remove a single download. Users can only pause every mission, restart every unfinished one, or stop the service. A wrong or unwanted file therefore stays in the download list, and its half-written temporary file stays on disk. The service should let a bound client cancel one download by its file name. That should stop the transfer, drop the file from the list, delete the partial file and tell listeners about it at once. Cancelling must also stop a download that was retried after it failed. Today such a retry is untracked, so pausing or destroying the service does not stop it either.

Clients bound to the service get the one shared binder and can add missions, read a copy of the mission list, cancel every handler through pauseDowningMissions, and re-fetch every unfinished entry through restartDownloadingMissions. Nothing acts on a single entry. Entries leave vtMissions only inside restartDownloadingMissions, and that method fetches them again at once. So an entry the user does not want can never go away. A partial download also leaves its bytes under the name plus ".ElralioTempFile" in the real photo directory.

The mission list the activities work with is made of DMission copies that carry the file name. Entries are matched by file name everywhere in the service. The natural key for a cancel call is therefore the file name, and the new binder method takes that. Taking a MsgPreviewer would mean repeating the ".MOV" conversion from addRealDownloadMissions, toasts and all. A file name is also what a download list screen probably holds anyway.

Before writing the method I have to look at how handlers reach entries. The new entry is created only when sameItemsFilter finds no entry with that name, and only that first handler is stored with setHttpHandler. When a failed entry (progress -1.0) is fetched again, getNetFile starts a second download. The comment in place says plainly that "the new handler is not stored, and the old entry keeps its handler". Take "IMG01.JPG" failing with handler H1 and then being added again. H2 is started, and its callbacks update the entry by name. The entry still points at the finished H1. Cancelling through the entry today would cancel H1, which does nothing, while H2 keeps writing. The same gap already affects pauseDowningMissions and onDestroy: neither can stop a retried download.

So the first part of the fix is in getNetFile. When sameItemsFilter reports an existing entry, I look that entry up and give it the new handler. I keep the sameItemsFilter call as it is, because it also shows the "already exists" toast. Users see that toast today on a retry, and the task does not ask to change it. For the lookup I add a small private helper that returns the first entry with a given name, or null, and shows no toast. Reusing sameItemsFilter for the lookup would pop toasts during a cancel, and it returns only a boolean anyway. The link on the old entry stays as it is. I only know of a setter for the handler, and the name is the same, so the target path is the same.

Because retries now store their handler, pauseDowningMissions and onDestroy also stop a retried download. A caller would notice that, and the task names it. It is the intended behaviour, since both methods are meant to stop what is running. The comment over the entry creation says the new handler is not stored, and that becomes false, so I rewrite it to describe the new rule.

The cancel method on the binder then does four things. It finds the entry by name, and if there is none it returns false and changes nothing. Otherwise it cancels the entry's handler, removes the entry from vtMissions, and deletes the partial file. The partial path is built the same way getNetFile builds it for non-temp jobs: sElralioRealPhotoDirPath, the file name, and the temporary suffix. That suffix is written inline today as ".ElralioTempFile". I pull it into a private constant next to the broadcast action and use it in both places, so the two paths cannot drift apart. The value stays character for character the same, and so do the files already on disk. Temp-file jobs never get an entry, so cancel does not apply to them. Deleting only the real-directory partial is correct.

The finished file is never touched. If the entry already reached onSuccess, the rename has happened and no partial exists, so the delete is skipped because exists() is false. Cancelling then just tidies the list. The path also stays in mDownloadedList, so a later add for the same link is still skipped, which matches the file still being there. There is one subtle case. onLoading rounds to two decimals, so an entry can show 1.0 before onSuccess. In that case the cancel still aborts the transfer and removes the partial, which is what the user asked for.

Next is the broadcast. The timer task sends a snapshot only after its loop sets isDownloading, and the loop does not run at all when vtMissions is empty. If the user cancels the last entry, the timer never reports the now-empty list, and a screen showing it would keep a stale row. So the cancel method calls sendDownloadingDetailsBoardcast itself, right after the removal. It runs on whatever thread the binder caller uses, which for a local bound service is probably the main thread. sendBroadcast is fine from there.

Callback behaviour after a cancel is safe. The onLoading, onSuccess and onFailure callbacks look up their entry by name each time they run. Once the entry is gone, any late callback finds no entry to update, though a late onSuccess still renames the file and adds its path to mDownloadedList. The cancel request in the HTTP library is probably asynchronous, so a last chunk could in principle land after the delete. I treat the deletion as best effort. It is still far better than today, where the partial is never removed. One wrinkle remains: if the user cancels a file and adds it again before the old callbacks stop, a late callback of the old download could write into the new entry with the same name. Entries are keyed by name throughout the service, so that edge already exists with restartDownloadingMissions. I accept it.

I also use vtMissions.remove with the entry object rather than an index. The lookup returns the object itself, and between lookup and removal the timer thread may read the vector but never changes it. Removing by index after a separate scan would be more fragile.

Concrete values under the new lines: an entry "A0124T.MOV" at progress 0.4 with handler H. cancelDownloadMission("A0124T.MOV") cancels H, drops the entry, deletes sElralioRealPhotoDirPath + "A0124T.MOV.ElralioTempFile", broadcasts the remaining list and returns true. cancelDownloadMission("NOPE.JPG") returns false and sends no broadcast. For the retry example, "IMG01.JPG" after the second add now holds H2. A later cancel or pause stops the transfer that is actually running, whereas today the entry would still point at H1.

The field comment on vtMissions says entries are matched by name. I extend it to say they leave the vector through restartDownloadingMissions or the new cancel call, so the next reader knows both exits.

A test through the binder should pin down several things. Cancelling an unknown name returns false and leaves the list untouched. Cancelling a tracked name returns true, removes it from getOperatingMissionsList and deletes a planted partial file while keeping a planted final file. After a failed entry is re-added, the entry's handler is the new one and not the first. The host already obtains the binder through onBind, so these checks can run against the real binder.

@@ -51,7 +51,8 @@
     /**
      * Holds live entries for non-temp downloads, newest at index 0. It is assigned only in
      * onCreate, so the methods that loop over it expect onCreate to have run. Entries are matched
-     * by file name, not by link.
+     * by file name, not by link. An entry leaves it only through restartDownloadingMissions or
+     * cancelDownloadMission.
      */
     private Vector<MsgDownloadServicer> vtMissions;
     /**
@@ -112,6 +113,10 @@
 
     private static final String ELRALIO_DOWNLOADINGDETAIL_ACTION = "com.elralio.downloadingdetails";
     /**
+     * Suffix of the file a download writes into until onSuccess renames it to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".ElralioTempFile";
+    /**
      * Copies each entry into a plain DMission without its HttpHandler and sends the ArrayList as a
      * Serializable extra under DownloadingMissionsDetail. Receivers see values as of the send
      * time.
@@ -149,6 +154,19 @@
         }
         return isSame;
     }
+    /**
+     * Returns the first entry with this file name, or null if there is none. Unlike
+     * sameItemsFilter it shows no toast.
+     */
+    private MsgDownloadServicer findMissionByFileName(String fileName) {
+        for (int count = 0; count < vtMissions.size(); count++) {
+            MsgDownloadServicer m = vtMissions.elementAt(count);
+            if (fileName.equals(m.getmFileName()))
+                return m;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -245,6 +263,27 @@
             for (int count = 0; count != vtMissions.size(); count++) {
                 vtMissions.elementAt(count).getHttpHandler().cancel();
             }
+        }
+
+        /**
+         * Stops the download of one file, drops its entry and deletes the partial file left under
+         * the temporary suffix; a file that already finished stays on disk and in the completed
+         * list. Returns false and changes nothing when no entry has this name. A snapshot is
+         * broadcast at once, so receivers learn of the removal even when it empties the list.
+         */
+        public boolean cancelDownloadMission(String fileName) {
+            MsgDownloadServicer m = findMissionByFileName(fileName);
+            if (m == null)
+                return false;
+            m.getHttpHandler().cancel();
+            vtMissions.remove(m);
+            // Same path getNetFile writes to for non-temp jobs; temp jobs never get an entry.
+            File partFile = new File(StaticValues.sElralioRealPhotoDirPath + fileName + TEMP_FILE_SUFFIX);
+            if (partFile.exists())
+                partFile.delete();
+            // The timer sends nothing once the list is empty, so report the removal here.
+            sendDownloadingDetailsBoardcast();
+            return true;
         }
 
         /**
@@ -368,7 +407,7 @@
             }
             // Data goes to the name plus ".ElralioTempFile" and is renamed to the final name only
             // in onSuccess, so a partial file never sits under the final name.
-            final String pathName = targetDirPath + fileName + ".ElralioTempFile";
+            final String pathName = targetDirPath + fileName + TEMP_FILE_SUFFIX;
             HttpUtils httpUtils = new HttpUtils(urlStr);
 
             // Each callback looks up its entry by file name every time it runs, so it updates
@@ -422,13 +461,17 @@
             });
             // The download has already started by this point. A new entry with size 0 and progress
             // 0, in that constructor order, goes in at index 0 only when no entry has this name.
-            // Otherwise the new handler is not stored, and the old entry keeps its handler and
-            // link while the callbacks update its progress.
+            // Otherwise the old entry keeps its link but takes the new handler, so pausing,
+            // cancelling or destroying the service stops the download that is actually running.
             if (!isTempFile) {
                 if(!sameItemsFilter(fileName)) {
                     MsgDownloadServicer dm = new MsgDownloadServicer(fileName, urlStr,0,0);
                     dm.setHttpHandler(httpHandler);
                     vtMissions.add(0, dm);
+                } else {
+                    MsgDownloadServicer existing = findMissionByFileName(fileName);
+                    if (existing != null)
+                        existing.setHttpHandler(httpHandler);
                 }
             } else {
                 mCurrOperatingTempMissionList.add(httpHandler);
